The cache screen deletes types 4 to 10 by a URL mark, and those marks are written only inside the delete switch. Nothing else in the app can ask which mark belongs to a cache type. Download code therefore has to repeat the strings by hand, and any mismatch leaves data behind that can never be cleared. Other code should be able to look up the mark for a given cache type.

Today `deleteCache` cancels any running download for the row and then switches on `model.getType()`. Types 1 to 3 clear their own tables. Types 4 to 10 each call `CacheDB.deleteCacheMark` with a literal URL path such as "visitChild/selectByPage" or "visitTuberculosis/selectByPage". The comments already state the weak point: each mark must match the URL the download used, and a mismatch leaves that data behind. Those literals exist only inside this switch, so the download side probably keeps its own copies. Nothing ties the two sets of strings together.

The feature is a public static lookup, `getCacheMark(int type)`, on the presenter. It returns the URL mark for a cache type, or null when the type is not stored by mark. Making it static means a downloader or any other class can call it without an Activity or a presenter instance. The delete path then uses the same lookup. The seven mark cases collapse into one `default` branch, which asks for the mark and deletes only when one comes back.

I could move the strings into constants on `CacheDataActivity`. That would mean editing another class, and callers would still have to pick the right constant for each type themselves. A type-to-mark lookup removes that step entirely.

Behaviour has to stay exactly as it is. Types 1, 2 and 3 keep their explicit cases, so they never reach the lookup. The lookup's switch lists only `TYPE_CACHE4` to `TYPE_CACHE10` and returns null for everything else. An unknown type therefore still deletes nothing, which matches the old switch having no case for it. Cancelling still happens first, since it comes before the switch.

For example, a model of type `TYPE_CACHE6` today hits its own case and deletes mark "tzData/selectByPage". Under the new code it falls to `default`, `getCacheMark` returns "tzData/selectByPage", and the same `deleteCacheMark` call runs. A model of type 3, as built in the download test, still runs `deleteCacheFamilyAll` and never reaches the lookup. If the constants are plain ints, an undefined type such as 99 yields null and no delete, just as before. The case labels rely on the `TYPE_CACHE` constants being compile-time constants, and they already are, because the existing switch uses them as case labels.

The comment in the type 3 case describes marks and unlisted types, so it needs updating to point at the lookup. A test should check that `getCacheMark` returns the expected string for each of types 4 to 10 and null for 1 to 3 and an unknown value. Deleting type 3 through `deleteCache` should still behave as it does now.

@@ -27,6 +27,31 @@
 
     }
 
+    /**
+     * 按缓存类型返回缓存标记（即下载时使用的网址），不以网址标记缓存的类型返回null
+     */
+    public static String getCacheMark(int type) {
+        // Shared by downloads and deletes so both use the same URL mark for a type.
+        switch (type) {
+            case CacheDataActivity.TYPE_CACHE4:
+                return "visitChild/selectByPage";
+            case CacheDataActivity.TYPE_CACHE5:
+                return "perinatalConstruction/selectByPageDetail";
+            case CacheDataActivity.TYPE_CACHE6:
+                return "tzData/selectByPage";
+            case CacheDataActivity.TYPE_CACHE7:
+                return "visitDiabetes/selectByPage";
+            case CacheDataActivity.TYPE_CACHE8:
+                return "visitHypertension/selectByPage";
+            case CacheDataActivity.TYPE_CACHE9:
+                return "visitMental/selectByPage";
+            case CacheDataActivity.TYPE_CACHE10:
+                return "visitTuberculosis/selectByPage";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void deleteCache(CacheModel model) {
         // Cancelling comes before the deletes, so a download in progress for this row is stopped
@@ -50,32 +75,18 @@
                 break;
             //在CacheDataActivity中的缓存界面并非全部放入数据库，因此以网址作为缓存的唯一标记
             case CacheDataActivity.TYPE_CACHE3:
-                // The families go into their own table; types 4 to 10 delete by URL mark, so each
-                // mark must match the URL its download used. Types not listed here delete nothing.
+                // The families go into their own table; types 4 to 10 delete by the URL mark that
+                // getCacheMark gives, the same one their downloads should use. Types without a
+                // mark delete nothing.
                 CacheDB.deleteCacheFamilyAll();
                 break;
-            case CacheDataActivity.TYPE_CACHE4:
+            default:
                 // Each mark is the URL path the cached page was stored under; a mismatch would
                 // leave that data behind.
-                CacheDB.deleteCacheMark("visitChild/selectByPage");
-                break;
-            case CacheDataActivity.TYPE_CACHE5:
-                CacheDB.deleteCacheMark("perinatalConstruction/selectByPageDetail");
-                break;
-            case CacheDataActivity.TYPE_CACHE6:
-                CacheDB.deleteCacheMark("tzData/selectByPage");
-                break;
-            case CacheDataActivity.TYPE_CACHE7:
-                CacheDB.deleteCacheMark("visitDiabetes/selectByPage");
-                break;
-            case CacheDataActivity.TYPE_CACHE8:
-                CacheDB.deleteCacheMark("visitHypertension/selectByPage");
-                break;
-            case CacheDataActivity.TYPE_CACHE9:
-                CacheDB.deleteCacheMark("visitMental/selectByPage");
-                break;
-            case CacheDataActivity.TYPE_CACHE10:
-                CacheDB.deleteCacheMark("visitTuberculosis/selectByPage");
+                String mark = getCacheMark(model.getType());
+                if (mark != null) {
+                    CacheDB.deleteCacheMark(mark);
+                }
                 break;
         }
     }
